The withdraw widget can show the wrong coin numbers, and its refresh may not be safe off the main thread. When the withdraw-info response has a missing or malformed target amount, the current coin balance is also thrown away, even when it is present and valid. The widget then shows default coin values instead of the real balance.

The widget update is also posted to whatever thread delivers the network result, which may have no message loop. A refresh should show every value the server sent correctly and update the widget on the main thread.

In the success callback, `refreshWithdrawInfo` builds a `WidgetInfo` inside one try block. It reads `totalWithdrawCount` with `optInt`. It then re-parses the nested `withdrawConfigBo` string to get `gold` and the nested `redpacketInfoBo` string to get `leftGold`, turning each into a number with `Integer.valueOf`. The try covers both lookups, and `JSONException | NumberFormatException` ends it. So when the first lookup fails, the second never runs. The comment above those lines says as much: if "gold" is missing, both `targetCoin` and `currentCoin` keep their defaults.

The two values are unrelated. The withdraw target comes from one nested object and the user's balance comes from another. A config object without `gold` says nothing about whether `leftGold` is valid. The update still goes out, with `totalWithdrawCount` filled and both coin fields at their defaults, so the widget shows a wrong balance rather than no change.

Take this response as an example: totalWithdrawCount 3, withdrawConfigBo "{}", and redpacketInfoBo carrying leftGold "1200". Today `optString("gold")` returns "", and `Integer.valueOf("")` throws NumberFormatException. The catch swallows it, and the widget gets a total of 3 with both coin fields at their defaults. After the fix, `targetCoin` stays at its default, `currentCoin` becomes 1200, and the total is still 3. If withdrawConfigBo is absent altogether, `optString` again returns "", and `new JSONObject("")` throws JSONException. Today that has the same effect, and after the fix the same recovery applies.

I'll move the nested lookup into one small private static helper. It takes the parent object, the nested key and the field key. It catches JSONException and NumberFormatException for that one value only and returns null on failure, and the caller assigns the field only when the result is non-null. That leaves whatever default `WidgetInfo` gives each field untouched. I don't know those defaults, so I won't put a fallback number of my own in their place.

I prefer this to wrapping each `Integer.valueOf` in its own inline try block. The helper keeps the callback readable, and it gives both lookups the same failure rule.

The outer try still covers `new JSONObject(widgetInfoStr)`, the only call left in it that throws a checked exception, so its catch narrows to JSONException. When the top-level body is not JSON, behaviour stays as it is: every field keeps its default and the update is still posted. I also rewrite the comment on the parse block to say that each nested value now fails on its own.

The second weakness is `new Handler().post(...)`. The comment admits it uses the looper of whichever thread runs the callback. If `Callback2` delivers results on a network worker thread, as such clients often do, the no-argument `Handler` constructor throws at once because that thread has no looper. The widget is then never updated. Even when the callback does land on a looper thread, there is no reason to tie a widget update to it. Binding the handler to `Looper.getMainLooper()` makes the post work from any thread, and it needs an import of `android.os.Looper`. The comment above it changes to match. `WithdrawWidgetProvider.updateWidget` still gets the same application context and the same `WidgetInfo` object.

Nothing callers use changes. `refreshWithdrawInfo` keeps its signature, and the fragments and the widget provider call it the same way. It still does nothing unless the widget is marked added, and the failure log stays as it is.

A test should feed the success callback three kinds of body. The first has valid `leftGold` but missing or non-numeric `gold`, and expects only `currentCoin` to be set. The second has the reverse. The third is entirely non-JSON, and expects defaults with the update still posted. One more check should run the callback from a thread without a looper and confirm the update reaches the main thread without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.activity.ActivityStackManager;
@@ -120,18 +121,25 @@
                         JSONObject jsonObject = new JSONObject(widgetInfoStr);
                         widgetInfo.totalWithdrawCount = jsonObject.optInt("totalWithdrawCount");
                         // withdrawConfigBo and redpacketInfoBo arrive as nested JSON strings, so
-                        // each is parsed again. If "gold" is missing, optString gives "",
-                        // Integer.valueOf throws, and targetCoin and currentCoin keep their
-                        // defaults. The widget is still updated with whatever fields were filled.
-                        widgetInfo.targetCoin = Integer.valueOf(new JSONObject(jsonObject.optString("withdrawConfigBo")).optString("gold"));
-                        widgetInfo.currentCoin = Integer.valueOf(new JSONObject(jsonObject.optString("redpacketInfoBo")).optString("leftGold"));
-                    } catch (JSONException | NumberFormatException e) {
+                        // each is parsed again, independently. A missing or malformed value keeps
+                        // only its own field at the default, so a bad "gold" no longer drops a
+                        // valid "leftGold". The widget is still updated with whatever fields
+                        // were filled.
+                        Integer targetCoin = parseNestedInt(jsonObject, "withdrawConfigBo", "gold");
+                        if (targetCoin != null) {
+                            widgetInfo.targetCoin = targetCoin;
+                        }
+                        Integer currentCoin = parseNestedInt(jsonObject, "redpacketInfoBo", "leftGold");
+                        if (currentCoin != null) {
+                            widgetInfo.currentCoin = currentCoin;
+                        }
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Posts the widget update through a Handler on the looper of the thread
-                    // running this callback.
-                    new Handler().post(new Runnable() {
+                    // Posts the widget update to the main looper, since this callback may run on
+                    // a thread that has no looper of its own.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             WithdrawWidgetProvider.updateWidget(ActivityStackManager.getApplication(), widgetInfo);
@@ -144,6 +152,20 @@
                     Logger.info("test_widget", "获取提现信息失败", code, message);
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the nested JSON string stored under objectKey and reads fieldKey from it as an
+     * integer. Returns null when the nested object or the number cannot be parsed, so one bad
+     * value does not affect the others.
+     */
+    private static Integer parseNestedInt(JSONObject parent, String objectKey, String fieldKey) {
+        try {
+            return Integer.valueOf(new JSONObject(parent.optString(objectKey)).optString(fieldKey));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
